The guide screen's option to install the companion app is pre-checked whenever it is shown. If the user unchecks it and the screen is then recreated, for example by a rotation or after the process is restored, the box comes back checked. The user's choice is silently reversed. The screen should remember the user's last choice across recreation and still start pre-checked on a genuine first show.

In onCreate the page holding bindCheckBox is inflated by hand from alarmclock_guide_layout and handed to a GuidePagerAdapter. When no install is pending, the package is absent and DisplayUtil.isSupported(this) is true, the branch makes the box visible and calls setChecked(true) unconditionally. onCreate runs again on every recreation, so whatever the user did to the box is overwritten. The framework's own view-state restore probably does not rescue it either. The page only enters the view tree when the ViewPager lays out its pages, which is likely after the window has already restored hierarchy state.

I want the activity to store the box's checked state itself and to read it back where the default is applied. I add an onSaveInstanceState override that writes bindCheckBox.isChecked() into the bundle under a private key, but only when the box is visible. A hidden box carries no user decision worth keeping. In the visible branch, the default stays true. It is replaced by the stored value only when savedInstanceState is non-null and contains the key. I considered forcing the ViewPager to populate early so that normal view-state restore covers the page. That depends on pager internals and would still be undone by the explicit setChecked(true), so an explicit saved value in the branch that owns the default is clearer.

Edge cases matter here. If the conditions change between save and restore, for instance an install has become pending, the hidden paths never look at the key, so a stale value cannot make the box reappear. If the box was hidden at save time, no key is written. A later visible show then falls back to the pre-checked default. bindCheckBox is guarded against null in the save method, even though onCreate always assigns it before any save can happen. The analytics event for the visible branch is still recorded on each creation with the same label, as it is today. I am deliberately not touching tracking in this change.

The listener deserves a note. BindCheckListener is attached before setChecked, so today the initial setChecked(true) fires it on every creation that takes the visible branch. With a restored false, the box stays at its unchecked default and no callback fires. That matches the user's state, and it is probably what the listener expects, because it reacts to changes. A test should cover both sides. A fresh creation must show the box checked. Unchecking, saving the instance state and recreating must show it unchecked. A recreation where the box was hidden must not write the key.

Take two examples. On a first show with savedInstanceState null, both the present and the new code give a visible, checked box. If the user unchecks it and rotates, the bundle holds state_bind_checked=false. The present code shows it checked again, while the new code shows it unchecked.

@@ -45,6 +45,18 @@
 
     private GuidePagerAdapter pagerAdapter;
     private final String logTag = "DownAppGuidePageActivity";
+    // Keeps the user's choice on bindCheckBox when the activity is recreated, for example after
+    // a rotation, because the hand-inflated page may not take part in the view-state restore.
+    private static final String STATE_BIND_CHECKED = "state_bind_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a visible checkbox carries a decision of the user worth keeping.
+        if (bindCheckBox != null && bindCheckBox.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_BIND_CHECKED, bindCheckBox.isChecked());
+        }
+    }
 
     public static CheckBox getBindCheckBox(GuidePageActivity activity) {
         return activity.bindCheckBox;
@@ -117,7 +129,13 @@
             } else {
                 if (DisplayUtil.isSupported(this)) {
                     bindCheckBox.setVisibility(View.VISIBLE);
-                    bindCheckBox.setChecked(true);
+                    // Pre-checked on first show; after a recreation the user's last choice wins.
+                    boolean checked = true;
+                    if (savedInstanceState != null
+                            && savedInstanceState.containsKey(STATE_BIND_CHECKED)) {
+                        checked = savedInstanceState.getBoolean(STATE_BIND_CHECKED);
+                    }
+                    bindCheckBox.setChecked(checked);
                     Analytics.trackEvent(this,
                             "贴心男神", "新手引导页",
                             "安装聚美优品复选框",
